When loading past travel days fails, the fragment shows an error message, but the only way to try again is to leave the screen and come back. Users should be able to tap the shown message to reload the list right where they are.

Right now the fetch runs only from onResume. That method shows progressBar and calls QuaberenHelper.getInstance(context).fetchPastTravelDays(this), and skips the call when getContext() returns null. If the fetch fails, onPastTravelDaysError puts the error text into messageTextView and shows it. onPastTravelDaysNotRegistered does the same for the not-registered text. Nothing on screen reacts to that message, so a passing network problem leaves the user stuck until the fragment resumes again. The hosting activity adds this fragment with FragmentHelper.showFragmentInContainer, so getting a resume means going back and opening it again.

I will move the body of onResume into a private fetchPastTravelDays method. It keeps the context check and the progress bar. onResume calls it, and so does a click listener on messageTextView, so there is a single way to start a load. I tie the retry to the message view rather than to a new button or a pull-to-refresh layout. The message view already appears in exactly the states a user wants to leave, and this needs no layout change. The "no travel days" message becomes tappable too. A refresh there is harmless and may pick up a newly finished day.

On a tap, the handler first hides messageTextView and then calls the fetch. The user then sees only the progress bar, and cannot stack a second request by tapping again while one is running. Each result method sets the message visibility again, so nothing is left hidden once a result comes back. On resume I leave the message visibility alone, so that path behaves as before. The class comment says the fetch happens "each time the fragment resumes", and the comment in onResume says the same. Both need to mention the tap as well.

Example: the fetch fails and the error text is visible. Today, tapping it does nothing. With the change, the tap hides the text, shows progressBar and calls fetchPastTravelDays(this). If that succeeds with two days, the list shows two rows and the message stays hidden. A test should tap the message after a simulated error and check that a second fetch is requested.

@@ -2,7 +2,8 @@
  * Lists the user's past Quaberen travel days and forwards a tapped day to the hosting context.
  * Each time the fragment resumes, it shows a progress bar and asks the shared QuaberenHelper to
  * fetch the days, with this fragment as the result callback. Exactly one of the three result
- * methods is expected to hide the progress bar and either fill the list or show a message. The
+ * methods is expected to hide the progress bar and either fill the list or show a message. Tapping
+ * the shown message runs the same fetch again, so a failed load can be retried in place. The
  * host receives clicks only if it implements Callback; it is held weakly from onAttach until
  * onDetach.
  */
@@ -70,15 +71,27 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         messageTextView = view.findViewById(R.id.quaberen_past_travel_days_message_text_view);
+        // Tapping the message (error, not registered or no days) fetches the list again.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageTextView.setVisibility(View.GONE);
+                fetchPastTravelDays();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is fetched again on every resume, so it is refreshed when the user comes back.
+        fetchPastTravelDays();
+    }
+
+    private void fetchPastTravelDays() {
         Context context = getContext();
-        // Skipped when the fragment has no context; otherwise the list is fetched again on every
-        // resume, so it is refreshed when the user comes back.
+        // Skipped when the fragment has no context.
         if (context != null) {
             progressBar.setVisibility(View.VISIBLE);
             QuaberenHelper.getInstance(context).fetchPastTravelDays(this);
